When one of these icon-and-text rows misbehaves, nothing says which row it was. A missing point image ends in an exception with one fixed sentence, a null main or description text silently blanks the row, and an arrow visibility that is none of the three View constants goes through unnoticed.

Make these cases diagnosable: the exception should keep its type and opening words but also identify the row and its layout position, and the other cases should show up in logcat. Texts absent from the layout are normal, so report those at debug level only. What the row displays must not change.

The row can go wrong in a few ways, and today only one of them makes any noise. When the point drawable comes back null, the constructor throws a RuntimeException whose whole message is 图像资源为空. That says an image resource is empty, but not which row or which attribute. The other ways are quieter: setText and setDesText hand whatever they receive straight to a TextView, and setArrowVisible hands its int straight to the ImageView.

This matters because the widget is used several times per screen. MyTeamOrderActivity alone drives a self row, a one-level row, a two-level row and another-level row, and some of their texts come straight from a data object, such as obj.getOnelevel(). If that getter returns null, probably because a field was absent in the response, the row is simply blank. Somebody looking at the screen cannot tell a null from an empty string, and the log has nothing to offer.

So every message has to identify the row first. The widget already knows its id and its context, so one private helper can build a phrase from the id's resource entry name and the simple class name of the context. I prefer that to having callers pass in a label, which would touch every screen. The id name alone is not enough, since two layouts may reuse one name, and the context class usually settles which screen it is. If the context is a wrapper, the class name is less useful, but still harmless.

The helper must never become a failure of its own. A row without an id reports View.NO_ID, so I answer that case directly instead of looking it up. An id generated at run time has no entry name, and getResourceEntryName throws Resources.NotFoundException for it, so I catch exactly that and fall back to the hexadecimal value. The helper is also called from the constructor, which is safe there because the superclass constructor has already read the id and the context.

For the missing drawable I keep the RuntimeException and keep the existing sentence as the start of the message, so anything that recognises that opening still does. After it come the attribute name, the row and the position description from attrs. The attribute set can be null for a row built in code, so that case gets a fixed phrase in place of a position. The layout inflater probably wraps this exception with a position of its own, but having the details in the root cause means they survive wherever only the cause is displayed.

Take a row with id one_level_rl in MyTeamOrderActivity, declared on line 42 of its layout without a point_image. Under the present lines the message is 图像资源为空 and nothing more. Under the new ones it reads 图像资源为空: no point_image drawable on row one_level_rl in MyTeamOrderActivity, followed in parentheses by the platform's position text, typically Binary XML file line #42, though its exact form varies with the Android version.

Texts missing from the XML need a different level. MyTeamOrderActivity sets descriptions and amounts from code, so a layout that omits describe_text or main_text is ordinary use, and a warning for each such row would bury the useful ones. I log these with Log.d and only when Log.isLoggable allows it, which by default it does not for debug. The tag is 21 characters long, within the 23 that older platform versions accept for that check.

A null passed to a setter is a stronger sign of trouble, because someone meant to supply a value, so it gets Log.w. With setText(null) on a row of that id that does have its point_image, today the main text goes blank and the log stays silent; afterwards the text goes equally blank and one warning names the row. I deliberately do not log non-null values, since these rows carry sales and bonus amounts. One limit remains: a caller that prefixes the currency sign turns a null into the visible text ￥null before it gets here, and that will not be flagged.

The arrow setter takes a plain int, so a caller could pass 1 meaning true. Android keeps only the visibility bits, and 1 has none of them set, so the arrow ends up VISIBLE with no hint that the argument was wrong. I compare against VISIBLE, INVISIBLE and GONE, warn on anything else, and still pass the value on untouched. Throwing would be stricter, but it would turn a cosmetic slip into a crash, and the goal here is only to make it traceable. The Javadoc should say what happens to other values.

A test should pin down the exception: still a RuntimeException, still beginning with the old sentence, now containing the id name, and also raised cleanly with a null attribute set. With a captured log, setText(null) should give one warning and a blank text, setText with an empty string none, setArrowVisible(View.GONE) none and setArrowVisible(1) one. A row with a generated id should yield the hexadecimal form without throwing. The attribute array is not recycled on the path that throws; that is a separate matter and I leave it alone.

@@ -6,9 +6,11 @@
 package com.welreno.slzb.util.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -17,6 +19,8 @@
 import com.welreno.slzb.R;
 
 public class WxhMultRelativeLayout extends RelativeLayout {
+
+	private static final String TAG = "WxhMultRelativeLayout";
 
 	private ImageView mPointIv;
 	private TextView mDescribeTv;
@@ -47,7 +51,10 @@
         if (background != null) {
         	setImageDrawable(background);
         } else {
-        	throw new RuntimeException("图像资源为空");
+        	// One screen holds several of these rows, so say which one and where it is declared.
+        	String position = attrs == null ? "no XML attributes" : attrs.getPositionDescription();
+        	throw new RuntimeException("图像资源为空: no point_image drawable on "
+        			+ describeRow() + " (" + position + ")");
         }
 
 		// A missing text attribute yields null, which TextView shows as empty text.
@@ -56,6 +63,16 @@
 
 		CharSequence mainTv = a.getText(R.styleable.WxhMultRelativeLayout_main_text);
 		mMainTv.setText(mainTv);
+
+		// Debug level only: a screen may well supply the texts later through the setters.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			if (describeTv == null) {
+				Log.d(TAG, "describe_text not set in XML on " + describeRow());
+			}
+			if (mainTv == null) {
+				Log.d(TAG, "main_text not set in XML on " + describeRow());
+			}
+		}
 
 		a.recycle();
 	}
@@ -73,18 +90,46 @@
 	}
 
 	public void setText(String mainText){
+		if (mainText == null) {
+			Log.w(TAG, "setText(null) leaves the main text blank on " + describeRow());
+		}
 		mMainTv.setText(mainText);
 	}
 
 	public void setDesText(String desText) {
+		if (desText == null) {
+			Log.w(TAG, "setDesText(null) leaves the description blank on " + describeRow());
+		}
 		mDescribeTv.setText(desText);
 	}
 
 	/**
-	 * Expects one of View.VISIBLE, View.INVISIBLE or View.GONE.
+	 * Expects one of View.VISIBLE, View.INVISIBLE or View.GONE. Any other value is logged as a
+	 * warning and still passed on unchanged.
 	 */
 	public void setArrowVisible(int visible){
+		if (visible != View.VISIBLE && visible != View.INVISIBLE && visible != View.GONE) {
+			Log.w(TAG, "setArrowVisible(" + visible + ") is not a View visibility constant, on "
+					+ describeRow());
+		}
 		mArrowIv.setVisibility(visible);
 	}
 
+	/**
+	 * Names this row for log and exception messages by its id and the class of its context.
+	 */
+	private String describeRow() {
+		String screen = " in " + getContext().getClass().getSimpleName();
+		int id = getId();
+		if (id == View.NO_ID) {
+			return "row without id" + screen;
+		}
+		try {
+			return "row " + getResources().getResourceEntryName(id) + screen;
+		} catch (Resources.NotFoundException e) {
+			// Ids generated at run time have no entry name.
+			return "row 0x" + Integer.toHexString(id) + screen;
+		}
+	}
+
 }
